The codec checks only cover one frame cut in two at byte 10, plus the header rejections. A stream decoder mostly fails in other ways. It can cut a header at a different point. It can lose or misorder frames that share one buffer. It can be off by one at the size limit. We want tests for a frame delivered one byte at a time, for several frames packed into one buffer with a partial frame trailing, and for a payload exactly at the configured limit, so regressions in reassembly are caught without a live connection.

The existing codec test writes one frame of type 7 with request id 42 and a three-byte payload. It reads the encoded bytes back and feeds the first 10 of them in one buffer. It checks that nothing comes out, then feeds the rest and checks the decoded frame. After that it checks four corrupt headers and one declared length of 1025 against a 1024 limit. That covers a single split point and the failure paths. It leaves open three of the most likely ways a length-prefixed decoder goes wrong on a real socket.

The first gap is the split point. Ten bytes lands inside the 20-byte header, after the magic, version, type and flags and part of the length. A decoder that wrongly reads the length before enough bytes are buffered, or one that resets its state badly between calls, can still pass with that one cut. Delivering the frame a byte at a time tests every cut at once. That includes cuts inside the magic, inside the length, inside the request id, and between header and payload. After each byte except the last, nothing may surface. After the last byte, the whole frame must appear.

The second gap is coalescing. TCP freely packs several frames into one read, and the test never puts more than one frame in a buffer. A decoder that returns after the first frame, or that consumes trailing bytes belonging to the next frame, would go unnoticed. I want one buffer holding two whole frames and the first 10 bytes of a third. Exactly two frames must come out, in order and intact. The partial third must stay buffered until its remaining bytes arrive, and then decode on its own. The middle frame gets an empty payload so that a zero length between two frames is covered too.

The third gap is the boundary. A declared length of 1025 must throw TooLongFrameException, and the test already checks that. Nothing checks that 1024 itself is accepted. A comparison written with the wrong operator would reject a legal frame, and the current tests would still pass. I can reuse the header helper with a length of 1024 and append 1024 bytes. Because the helper always writes request id 9, the decoded frame must come back as type 1 with request id 9 and a 1024-byte payload. I also send a 1024-byte frame built in code through the encoder and back, filled with a non-zero byte so that a payload dropped and replaced by zeros would show. This relies on AbyssLinkFrame.MAX_PAYLOAD being at least 1024. That is almost certainly so, since the codec limit here is a small test value, but it is an assumption.

Worked through, the byte-at-a-time case goes like this. A frame of type 7, request id 77 and payload {4, 5, 6, 7} encodes to 20 header bytes plus 4 payload bytes, so 24 readable bytes. I assert that count first, which also pins the header size the helper's comment describes. Then I feed 23 single-byte retained slices, asserting readInbound is null after each. Finally I write the remaining one-byte buffer and expect exactly one frame back, with the type, id and payload intact.

In the coalesced case the inbound buffer holds frame (7, 1, {10}), frame (1, 2, empty) and 10 bytes of frame (1, 3, {30, 31}). Under a correct decoder, draining the channel yields two frames with request ids 1 and 2, and then nothing more. Writing the remaining 12 bytes of the third frame (22 bytes minus 10) then yields exactly one frame with request id 3 and payload {30, 31}. I use only types 1 and 7 because those are the values the existing tests already treat as valid. I don't know which other type numbers the frame accepts.

To keep the new cases readable I want two small helpers next to the existing header builder. One encodes a single frame through a fresh codec and returns the bytes written, the same way the existing test reads its outbound buffer. The other drains every inbound frame from a channel into a list. The drain helper is what lets me assert "exactly these frames and no more" rather than only reading the first one. It needs ArrayList. The limit case needs Arrays to fill the payload, so both imports join the existing java.util imports.

I also want to sharpen the existing round trip. At the moment it reads one frame and stops. If the decoder emitted the frame twice, or emitted a spurious empty frame for the first 10 bytes after the real one, nothing would notice. A final readInbound that must be null closes that gap. This only tightens the test, and every existing assertion stays as it is.

I considered folding all of this into the one existing codec test. It already mixes the round trip with the rejection loop, though, and adding three more scenarios would make a failure hard to place. Separate test methods, each with its own fresh EmbeddedChannel, keep the failing case obvious from its name. They also avoid state carried over from one scenario to the next. That matters here because a corrupted channel or a leftover partial frame would poison later checks.

I also considered parameterising the split point instead of going byte by byte. Feeding every single byte is strictly stronger than any fixed cut. It is also cheap for a 24-byte frame, and it needs no extra test machinery beyond what the file already uses.

Buffer ownership needs care. readRetainedSlice bumps the reference count on each slice, so each slice handed to writeInbound is owned and released by the decoder, while the parent buffer stays alive until it too is written. For the coalesced buffer, Unpooled.wrappedBuffer takes ownership of the component buffers, and the retained slice of the third frame keeps its parent valid for the later write. No buffer is read after it has been handed to the pipeline.

The file's opening comment and the class doc both list what the tests cover. Once these cases exist, both should also mention reassembly of frames split across, or packed into, buffers, so I update the two comments to match. Nothing in the production code changes, and the capability, config and heartbeat tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the link rules in isolation: frame encoding and decoding through an EmbeddedChannel,
- * capability negotiation, parsing of the abysslink config section, and heartbeat id matching. Each
+ * including frames split across or packed into buffers and payloads at the size limit, capability
+ * negotiation, parsing of the abysslink config section, and heartbeat id matching. Each
  * test builds its inputs directly, with no server or network.
  */
 package world.leviathan.abysslink;
@@ -18,13 +19,15 @@
 import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.TooLongFrameException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
-/** Frame codec limits, capability negotiation, config validation and heartbeat matching. */
+/** Frame codec limits and reassembly, capability negotiation, config validation and heartbeat matching. */
 class AbyssLinkRulesTest {
     /**
      * Writes a 20-byte header: magic, major version, a zero byte, type, flags, a 4-byte length,
@@ -33,6 +36,20 @@
     private static ByteBuf header(int magic, int major, int type, int flags, long length) {
         return Unpooled.buffer().writeInt(magic).writeByte(major).writeByte(0).writeByte(type).writeByte(flags)
                 .writeInt((int) length).writeLong(9);
+    }
+
+    /** Encodes one frame through a fresh codec and returns the bytes it wrote. */
+    private static ByteBuf encode(AbyssLinkFrame frame) {
+        EmbeddedChannel channel = new EmbeddedChannel(new AbyssLinkFrameCodec(1024));
+        channel.writeOutbound(frame);
+        return channel.readOutbound();
+    }
+
+    /** Reads every frame the channel has decoded so far, in order. */
+    private static List<AbyssLinkFrame> drain(EmbeddedChannel channel) {
+        List<AbyssLinkFrame> frames = new ArrayList<>();
+        for (AbyssLinkFrame frame; (frame = channel.readInbound()) != null;) frames.add(frame);
+        return frames;
     }
 
     @Test
@@ -48,6 +65,8 @@
         AbyssLinkFrame frame = channel.readInbound();
         assertEquals(List.of(7, 42L), List.of(frame.type(), frame.requestId()));
         assertArrayEquals(new byte[] {1, 2, 3}, frame.payload());
+        // Exactly one frame comes out of the two writes.
+        assertNull(channel.readInbound());
 
         // In turn: major version 2, type 9, flags 1, and a different magic, each refused as
         // corrupt.
@@ -61,6 +80,64 @@
         // Type 8 and an oversized payload are refused when the frame is built.
         assertThrows(IllegalArgumentException.class, () -> new AbyssLinkFrame(8, 1, new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> new AbyssLinkFrame(1, 1, new byte[AbyssLinkFrame.MAX_PAYLOAD + 1]));
+    }
+
+    @Test
+    void codecReassemblesAFrameDeliveredOneByteAtATime() {
+        EmbeddedChannel channel = new EmbeddedChannel(new AbyssLinkFrameCodec(1024));
+        ByteBuf wire = encode(new AbyssLinkFrame(7, 77, new byte[] {4, 5, 6, 7}));
+        // 20 header bytes plus 4 payload bytes; nothing may surface before the last one arrives.
+        assertEquals(24, wire.readableBytes());
+        while (wire.readableBytes() > 1) {
+            channel.writeInbound(wire.readRetainedSlice(1));
+            assertNull(channel.readInbound());
+        }
+        channel.writeInbound(wire);
+        List<AbyssLinkFrame> frames = drain(channel);
+        assertEquals(1, frames.size());
+        assertEquals(List.of(7, 77L), List.of(frames.get(0).type(), frames.get(0).requestId()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, frames.get(0).payload());
+    }
+
+    @Test
+    void codecSplitsFramesThatShareOneBuffer() {
+        EmbeddedChannel channel = new EmbeddedChannel(new AbyssLinkFrameCodec(1024));
+        ByteBuf third = encode(new AbyssLinkFrame(1, 3, new byte[] {30, 31}));
+        // Two whole frames, the second empty, and the first 10 bytes of a third arrive together.
+        channel.writeInbound(Unpooled.wrappedBuffer(encode(new AbyssLinkFrame(7, 1, new byte[] {10})),
+                encode(new AbyssLinkFrame(1, 2, new byte[0])), third.readRetainedSlice(10)));
+        List<AbyssLinkFrame> frames = drain(channel);
+        assertEquals(2, frames.size());
+        assertEquals(List.of(7, 1L), List.of(frames.get(0).type(), frames.get(0).requestId()));
+        assertArrayEquals(new byte[] {10}, frames.get(0).payload());
+        assertEquals(List.of(1, 2L), List.of(frames.get(1).type(), frames.get(1).requestId()));
+        assertArrayEquals(new byte[0], frames.get(1).payload());
+        // The buffered partial frame completes once the rest of its bytes arrive.
+        channel.writeInbound(third);
+        frames = drain(channel);
+        assertEquals(1, frames.size());
+        assertEquals(List.of(1, 3L), List.of(frames.get(0).type(), frames.get(0).requestId()));
+        assertArrayEquals(new byte[] {30, 31}, frames.get(0).payload());
+    }
+
+    @Test
+    void codecAcceptsAPayloadOfExactlyTheLimit() {
+        // A declared length of 1024 is at the 1024 limit, not over it, so the frame decodes.
+        EmbeddedChannel channel = new EmbeddedChannel(new AbyssLinkFrameCodec(1024));
+        channel.writeInbound(header(AbyssLinkFrameCodec.MAGIC, 1, 1, 0, 1024).writeBytes(new byte[1024]));
+        AbyssLinkFrame frame = channel.readInbound();
+        assertEquals(List.of(1, 9L), List.of(frame.type(), frame.requestId()));
+        assertEquals(1024, frame.payload().length);
+        // A 1024-byte frame built in code goes out and comes back intact.
+        byte[] payload = new byte[1024];
+        Arrays.fill(payload, (byte) 5);
+        channel.writeOutbound(new AbyssLinkFrame(7, 11, payload));
+        ByteBuf wire = channel.readOutbound();
+        channel.writeInbound(wire);
+        List<AbyssLinkFrame> frames = drain(channel);
+        assertEquals(1, frames.size());
+        assertEquals(List.of(7, 11L), List.of(frames.get(0).type(), frames.get(0).requestId()));
+        assertArrayEquals(payload, frames.get(0).payload());
     }
 
     @Test
